When the fragment starts with a visit flagged but its section is not visible, the visit is lost. The toolbar is not set up, the page is not reported, and no later start makes up for it, because the flag is already gone.

A flagged visit should stay pending until it is handled with the section visible, and then count exactly once. That includes a visit handled by a direct reselect: a later start must not report the same visit again. Otherwise page reports are missing or doubled. A visit flagged while the section is visible should behave as today.

The fault is in how onStart and onReselected share the visit. When variousTabVisited is true, onStart first sets it to false and then calls onReselected. But onReselected does all its work inside `if (isSectionVisible())`, so with a hidden section it returns without doing anything. onStart cannot tell that this happened, and the flag that would have allowed another attempt is already cleared. The comment in onStart promises that one visit leads to one onReselected call, and that is true. What matters, though, is one toolbar setup and one page report, and the call does not guarantee those.

Take a start with variousTabVisited true and isSectionVisible() returning false. Under the present lines the flag becomes false, onReselected does nothing, and a second start with the section now visible finds the flag false and skips the replay. The result is zero reports for one visit. Under the new lines the first start leaves the flag true, because onReselected never enters its visible branch. The second start finds the flag still true, calls onReselected, which clears it, sets up the toolbar and reports the page once.

The cure is to clear the flag where the visit is really handled, which is inside the visible branch of onReselected. I could instead keep the clearing in onStart and put an isSectionVisible() check around it. That repairs the lost visit, but it tests visibility twice. It also leaves a second gap, because onReselected overrides a member of MainActivity.OnReselectedDelegate, so the activity probably calls it directly as well. If a pending visit is handled by such a direct call, a flag that only onStart clears stays true, and the next start reports the page again.

That second case deserves its own example. Suppose the flag is true, the section is visible, and onReselected is called directly, followed by a later start with the section still visible. Today the direct call reports the page and leaves the flag alone, so the later start reports it a second time. With the clearing inside onReselected, the direct call sets the flag to false and the start has nothing to replay, which makes one report. Keeping visits pending for longer would make this overlap more likely, so I want both halves settled together.

Both methods now need the flag, and it lives on the activity behind a safe cast. I put that access into a small private property, visitPending, which reads as false when the activity is not a MainActivity and ignores writes in that case. This matches what the `as?` with `let` does in onStart today. The property keeps no copy of its own, so variousTabVisited remains the only state and whatever sets it in the activity can go on doing so unchanged. Within the visible branch I clear the flag before setupActionBar and reportPage, which preserves the present order of clearing first and working afterwards.

There is a limit to this. A section that becomes visible while the fragment is already started does not trigger anything by itself; the pending visit waits for the next onStart or the next direct onReselected. I considered retrying from another lifecycle callback, but I would be guessing when the activity changes visibility, and it probably calls onReselected on a tab selection anyway. It still has to be checked that nothing in the activity relies on variousTabVisited being false after a start with a hidden section. The file's header comment and the comment in onStart both describe the old rule, so they have to change too.

A test should pin down the flag and the number of page reports together. A hidden start keeps the flag true with zero reports, and a following visible start brings it to false with one report. A visible start with the flag set gives one report, as now, and a further start adds none. A direct visible reselect with the flag set gives one report and leaves nothing for the next start, while a direct reselect with the flag already false still reports.

@@ -2,7 +2,9 @@
  * Shows two tiles that open the A–Z section and the missed section, each after clearing the filter
  * preferences that section reads. The A–Z tile clears the saved genre, which SearchFragment also
  * writes. onReselected sets up the toolbar and reports the page, but only while the section is
- * visible. onStart replays it once whenever the activity has flagged a visit to this tab.
+ * visible. The activity flags a visit to this tab, and onStart calls onReselected while that flag
+ * is set. Only a call that finds the section visible clears the flag, so a visit that meets a
+ * hidden section waits for the next start or reselect, and each visit is handled once.
  */
 package de.seltato.everest.fragment
 
@@ -19,6 +21,14 @@
 import timber.log.Timber
 
 class VariousFragment : BaseFragment(), MainActivity.OnReselectedDelegate {
+    // True while the activity has flagged a visit to this tab that has not been handled yet. The
+    // activity owns the flag; without a MainActivity there is no visit to handle.
+    private var visitPending: Boolean
+        get() = (activity as? MainActivity)?.variousTabVisited ?: false
+        set(value) {
+            (activity as? MainActivity)?.variousTabVisited = value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_various, container, false)
     }
@@ -43,6 +53,9 @@
     override fun onReselected() {
         if (isSectionVisible()) {
             Timber.d("onReselected: ")
+            // The visit counts as handled only here, where the section is visible. This also holds
+            // for direct calls, so that a later onStart does not report the same visit again.
+            visitPending = false
             setupActionBar(variousToolbar, "", false)
 
             ReportingUtils.reportPage("dbrsmaf_ten_tvnstoebern", "/stoebern")
@@ -52,12 +65,10 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart: ")
-        (activity as? MainActivity)?.let {
-            // The flag is cleared before the replay, so one visit leads to one onReselected call.
-            if (it.variousTabVisited) {
-                it.variousTabVisited = false
-                onReselected()
-            }
+        // onReselected clears the flag itself, but only if the section is visible. Otherwise the
+        // visit stays pending and a later start replays it.
+        if (visitPending) {
+            onReselected()
         }
     }
     override fun onDestroyView() {
